The embedded web link field comes out much shorter than its configured height on most phones. maxHeight is meant to be a percentage of the screen height, but the result is scaled down by the display density. On a 1920-pixel screen at density 3.0, a field set to 50% gets a sixth of the screen. Fields with no maxHeight get about a ninth instead of a third. The height should be the configured share of the real screen height on every density. It should also follow the field passed to render, not only the one the view was built with.

The WebView height is set once in `initialize`. The code reads `DisplayMetrics`, divides `heightPixels` by `density` to get a dp figure, and multiplies that by `getMaxHeight() / 100.0`, or by 0.33 when maxHeight is zero or less. The result goes straight into `mWebView.getLayoutParams().height`. A layout params height is a pixel value, though. So a dp-sized number is being used as pixels, and every height shrinks by a factor equal to the density.

The comment above that block shows this with its own figures. 1920 pixels at density 3.0 gives 640, so a maxHeight of 50 sets 320 and no maxHeight sets 211. 320 pixels on a 1920-pixel screen is one sixth of it, not half. 211 pixels is about 11%, not a third. At density 1.0 the two units happen to agree, which is probably why this went unnoticed. On today's high-density phones the field is always much smaller than configured.

The fix is to work in pixels from start to finish. The percentage applies to `heightPixels` directly, with no division by `density`. Under the new code, 1920 pixels with maxHeight 50 gives 960 pixels, and no maxHeight gives (int)(1920 × 0.33) = 633 pixels, on any density. An 800-pixel screen at density 1.0 with maxHeight 50 still gets 400 pixels, the same as before. So low-density devices see no change.

The code also hints at another route: keep the dp figure and convert it back to pixels by multiplying by `density`. That just undoes the division and leaves a pointless round trip. Using `heightPixels` directly is simpler and makes the meaning of maxHeight plain.

The second gap is about when the height is applied. `render(Field)` replaces `mField` with whatever field it is given, and the filtered overload forwards to it. The height, though, is only computed in `initialize`, from the field passed to the constructor. A refreshed Field object probably carries the same maxHeight in practice. If it ever differs, the view would show the new value with the old size. I will move the sizing into a small private helper. `initialize` will call it in the same place it sizes the WebView today, and `render` will call it right after assigning `mField`. Calling it twice during construction is harmless, since both calls set the same number and request a layout. Nothing outside the class sees the helper. The existing constructors are still the only entry points from the form and sub-form activities, and they keep their signatures.

The helper keeps the existing rule that a maxHeight of zero or less selects the one-third fallback. It also keeps the `requestLayout` call so the new height takes effect on the next layout pass. I am not adding a clamp for values above 100. Such values will produce a WebView taller than the screen, and capping them would change what saved forms display, which is outside this task. The `density` local goes away because nothing uses it anymore. `DisplayMetrics` is still used to read `heightPixels`, so its import stays.

The comment over the height code is now wrong, so I will rewrite it. The new text says the percentage applies to the screen height in pixels because layout params heights are pixels. It gives the corrected example of 960 for maxHeight 50 and 633 for the fallback on a 1920-pixel screen.

A test should stub `DisplayMetrics` with heightPixels 1920 and density 3.0. With maxHeight 50 the layout params height should be 960, and with maxHeight 0 it should be 633. A third case with density 1.0 should confirm that 800 pixels and maxHeight 50 still give 400. A last case should call `render` with a Field whose maxHeight differs from the constructor's and check that the height follows the newer field.

@@ -63,20 +63,22 @@
 
         mWebView = findViewById(R.id.webview_web_link_embedded);
 
-        // Height is derived from screen height divided by density: 1920 pixels at density 3.0
-        // gives 640, so a maxHeight of 50 sets 320, and no maxHeight sets 211 from the 0.33
-        // fallback.
+        applyWebViewHeight();
+    }
+
+    private void applyWebViewHeight() {
+        // Layout params heights are pixels, so the percentage is applied to the screen height in
+        // pixels: 1920 pixels gives 960 for a maxHeight of 50 and 633 from the 0.33 fallback, at
+        // any density.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float scaledDensity = displayMetrics.density;
         int screenHeightPixels = displayMetrics.heightPixels;
-        float screenHeightDp = (float) screenHeightPixels / scaledDensity;
 
         // maxHeight is treated as a percentage of that screen height; zero or less selects the
         // one-third fallback.
         if (mField.getMaxHeight() > 0) {
-            mWebView.getLayoutParams().height = (int) (screenHeightDp * (mField.getMaxHeight() / 100.0));
+            mWebView.getLayoutParams().height = (int) (screenHeightPixels * (mField.getMaxHeight() / 100.0));
         } else {
-            mWebView.getLayoutParams().height = (int) (screenHeightDp * .33);
+            mWebView.getLayoutParams().height = (int) (screenHeightPixels * .33);
         }
         // Needed so the changed layout height takes effect on the next layout pass.
         mWebView.requestLayout();
@@ -91,6 +93,8 @@
     @Override
     public void render(Field field) {
         mField = field;
+        // The height follows the field being rendered, not only the one given to the constructor.
+        applyWebViewHeight();
 
         String mUrlValue = "";
 
